The growth record list always opens on the first subject for users who may switch subjects. A screen that links here cannot open it on a chosen subject. Such users also see no subject name on the subject row until they pick one by hand. Callers should be able to pass an optional int extra named "stype" (1-based) to choose the starting subject. The row should always name the subject being loaded.

Today initData decides the subject in one of two ways. Non-admin users of type 1 or 2 get a fixed stype and a preset label, and stypeDatas stays null. Everyone else gets stypeDatas from R.array.record_stypes, but stype keeps its initial 1 and selectedStype its initial 0. The first request then goes out with mRecordRequest.stype = stype. For these users nothing ever writes tv_growup_record_choose_stype before they open the subject picker. So the screen fetches subject 1 while the row shows whatever the layout holds. A caller also has no way to start on a different subject. It has to open the screen and rely on the user to change it.

I want the starting subject to come from the launching intent. The check `stypeDatas != null && stypeDatas.length > 0` marks exactly the users who may switch subjects, so I apply the extra only there. The fixed-subject branches stay as they are. A type 1 user cannot be moved to another subject just because a caller passes one. A small helper reads getIntent().getIntExtra with a default of 1. It sets stype, selectedStype as stype minus one, and the row text from stypeDatas. This keeps the index and the code in the same 1-based relation the subject picker already uses. When the user opens the picker later, the wheel starts on the preselected entry. I keep the extra key in a public constant whose value is "stype", the same word the activity already uses for the subject code. Screens that call toActivity with a bundle probably get those entries into the intent extras, so a caller only has to put an int under that key.

The edge cases are the range limits. A value below 1, including 0 or a negative number, falls back to 1. So does a value greater than stypeDatas.length. Then stypeDatas[selectedStype] cannot go out of bounds, and the server never gets a code the picker could not produce. When the extra is absent the default 1 applies. The existing launch from the study info fragment passes no extras, so it still fetches stype 1. The one visible difference for it is that the row now shows stypeDatas[0]. The helper has to run before mRecordRequest.stype is assigned, so the first fetch already carries the chosen code. Nothing else in the request changes.

Take an admin opened with an extra of 2, where record_stypes has at least two entries. Today the first request sends stype 1 and the row is left untouched. With the change it sends stype 2, selectedStype is 1, and the row reads stypeDatas[1]. An extra of 7 with fewer than seven entries gives stype 1, index 0 and label stypeDatas[0]. A type 2 user given any extra still sends 2, because stypeDatas is null and the helper never runs.

A test should launch with no extra, with 2, with 0 and with a value past the array length. It should check the stype in the first request and the subject row text each time. It should also check that type 1 and type 2 users ignore the extra.

@@ -136,6 +136,11 @@
      * A 1-based subject code that is sent as the request stype; picker index 0 becomes 1.
      */
     private int stype = 1;
+    /**
+     * Optional int extra with the 1-based subject code to open on; it is honoured only when the
+     * user may switch subjects, and a value outside 1..stypeDatas.length falls back to 1.
+     */
+    public static final String EXTRA_STYPE = "stype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,10 @@
                 stypeDatas = getResources().getStringArray(R.array.record_stypes);
             }
         }
+        // Only users who may switch subjects can be opened on another subject by the caller.
+        if (stypeDatas != null && stypeDatas.length > 0) {
+            applyInitialStype();
+        }
         termDatas = getResources().getStringArray(R.array.record_term);
         mAdapter = new GrowUpRecordAdapter(this);
         isRef = true;
@@ -177,6 +186,20 @@
         // room.
         mRecordRequest.stype = stype;
         mPresenter.getGrowUpRecordData(mRecordRequest);
+    }
+
+    /**
+     * 按调用方传入的学科初始化选择
+     */
+    private void applyInitialStype() {
+        // Without a usable extra the first subject stays selected.
+        int requested = getIntent().getIntExtra(EXTRA_STYPE, 1);
+        if (requested < 1 || requested > stypeDatas.length) {
+            requested = 1;
+        }
+        selectedStype = requested - 1;
+        stype = requested;
+        tv_growup_record_choose_stype.setText(stypeDatas[selectedStype]);
     }
 
     @Override
